The search screen has three tabs, but the tests cover them unevenly. Only the cloud tab is checked after its view is remade; the video and device tabs never are. With the servers stopped, nothing checks that the device tab still lists its songs. The empty-layout tests only wait for the layout to appear. They never confirm that loading has ended or that no rows sit underneath. The results test never confirms the empty layout stays hidden. Each scenario should check every tab it concerns, and check what that tab shows in full.

The class drives the search screen through `search`, which submits a keyword in the main screen's SearchView and builds SearchActivity from the intent it starts. It then reads each tab through `tab` and `list`. `list` waits for the tab's loading view to be GONE, lays the activity out, and returns the adapter view with the given id. The scenarios build on these helpers. The cloud and device tabs show results in `R.id.listSong` and the video tab in `R.id.listVideo`.

The coverage is lopsided. `aRebuiltCloudSearchViewListsEachSongOnce` detaches and attaches only the cloud fragment with `commitNow`, then checks that the count is still 2. The video and device fragments live in the same pager and remake their views the same way. A tab that adds its results again on rebuild, rather than replacing them, would show every row twice. Nothing would notice that for videos or device songs.

The empty-layout scenarios are thin as well. `aKeywordMatchingNothingShowsEachEmptyLayout` and the server-down scenario only wait until `R.id.layout_emply` is VISIBLE. A tab could make the empty layout visible while the loading view still spins, or while stale rows sit in its list, and both tests would pass. The converse is unchecked too. `aKeywordListsCloudSongsVideosAndDeviceSongs` reads all three lists but never looks at the empty layouts, so an empty layout drawn over real results goes unnoticed.

The server-down scenario covers only the cloud and video tabs. That is right for the empty layouts, because the device tab probably reads the device and not a server. Even so, no test checks that this tab keeps working while the others fail. A regression that routes device search through the network, or lets one tab's failure blank the whole screen, would slip through.

I want one small vocabulary for "what a tab shows", used everywhere. The first piece is a mapping from fragment type to list id. The video tab gets `R.id.listVideo`, and both song tabs share `R.id.listSong`, exactly as the existing calls use them. The second is a row count that follows the convention already in the file: `CloudTest.count` for the video list and `getCount()` for the song lists. The first test and the paging test already count videos with `CloudTest.count`, probably because the staggered view carries more entries than real rows. Keeping that split means an empty video tab counts as 0 under the same rule that counts 12 videos for "love".

With these pieces, an empty-layout check becomes one helper. It waits for the empty layout to be VISIBLE, as today, and then asserts that the loading view is GONE. It lays out the activity the way `list` does, so rows would be made if any existed, and asserts a row count of 0. Both existing empty scenarios call it in place of their bare `waitFor`. For "zzz" each of the three tabs must now reach VISIBLE, then GONE on loading, then 0 rows. Today it only has to reach VISIBLE. The server-down loop over cloud and video gets the same sharper check. No check is loosened; the old wait is still the first step of the helper.

Rebuilding becomes a helper too. It calls `list` once so the first load has finished, detaches and attaches the fragment with `commitNow` as the cloud test does, and returns `list` on the remade view. Because `tab` looks the view up afresh, the list returned is the new one, as the existing comment in `tab` promises. The cloud test then reads naturally. For "paper" the rebuilt cloud list must still hold 2 rows, and now also rows for "Paper Lanterns" and "Paper Love". That pins down that the two rows are those two songs, not one song listed twice. I keep the test's name, since other tooling may refer to it.

Two new rebuild tests use the same keyword and the numbers the first test already establishes for "paper". The rebuilt video tab must count 1 with `CloudTest.count` and contain "Paper Love - Dance Practice". The rebuilt device tab must count 1 and contain "Paper Boats.mp3". If a tab duplicated its results on re-creation, those counts would read 2, and the tests would fail where they should.

The device-tab-offline test stops the servers, searches "paper", and reads the device list through `list`. It expects the same single "Paper Boats.mp3" row as in the online case. I wrap it in the same try/finally with `startServer` that the existing server-down test uses, so later tests still get answers. I deliberately use "paper" and not the "love" of the neighbouring test. The file states the device result for "paper", but it gives none for "love", and I don't want to invent fixture data.

In the results test I add a loop over the three fragment types after the lists are read. It asserts that each tab's empty layout is GONE. The loop uses the same raw `new Class[]` literal and enhanced-for variable as the other loops in the file, so the style stays consistent. I assert GONE rather than "not VISIBLE" to match how the file already treats the loading view once it is done. The stricter value also catches a layout left INVISIBLE but still laid out.

I considered giving each tab's rebuild its own hand-written detach and attach sequence, copying the cloud test three times. That would triple the fragment-manager boilerplate and invite the copies to drift. I also considered folding all three rebuilds into one test. But one failing tab would then hide whether the other two still work, and separate tests name the broken tab directly. Likewise, I keep the new offline device check separate from the server-down empty-layout test, because the two expect opposite outcomes.

Some edge cases remain. Detaching a fragment inside a ViewPager and attaching it again probably behaves for video and device exactly as it does for cloud, since they share the pager and fragment manager. The paging test is untouched; it still depends on `list` and `CloudTest.count` as before. The `rows` helper re-finds the list from the current tab view, so it stays correct even right after a rebuild. `emptyLayout` calls `layout(activity)` before counting, the same way `list` does before reading rows, so a count of 0 means no rows were made, not that layout never ran.

The header comment at the top describes what the tests cover, and part of it becomes false. It says the tests cover "a rebuilt cloud view", which no longer tells the whole story. I update it to mention that device songs are still listed with the servers stopped, and that every tab's view is rebuilt. I also add a line on what counts as an empty layout: loading gone and no rows. That way the description matches the assertions the helpers now make.

@@ -3,8 +3,9 @@
  * search() submits the keyword through MainActivity's SearchView and checks that it sets
  * Constant.keyword and starts SearchActivity; it then builds that activity from the intent and
  * selects page 2. Each list is read only after its tab's loading view is gone. The tests cover
- * results, paged video loading, empty layouts with no matches or with the servers stopped, and a
- * rebuilt cloud view.
+ * results, paged video loading, empty layouts with no matches or with the servers stopped, device
+ * songs still listed with the servers stopped, and rebuilt views of every tab. An empty layout
+ * counts only when the loading view is gone and the tab's list has no rows.
  */
 package com.sm.xmusic;
 
@@ -57,6 +58,34 @@
         return (AdapterView<?>) tab(type).findViewById(id);
     }
 
+    /** The id of the list a tab shows its results in: videos have their own, the song tabs share one. */
+    private static int listId(Class<? extends Fragment> type) {
+        return type == VideoSearchFragment.class ? R.id.listVideo : R.id.listSong;
+    }
+
+    /** Rows shown by a tab's list; the video list is counted the way the other tests count it. */
+    private int rows(Class<? extends Fragment> type) {
+        AdapterView<?> view = (AdapterView<?>) tab(type).findViewById(listId(type));
+        return type == VideoSearchFragment.class ? CloudTest.count(view) : view.getCount();
+    }
+
+    /** Waits for a tab's empty layout, then checks that loading has ended and that no row is listed. */
+    private void emptyLayout(Class<? extends Fragment> type) {
+        waitFor(() -> tab(type).findViewById(R.id.layout_emply).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tab(type).findViewById(R.id.loading).getVisibility());
+        layout(activity);
+        assertEquals(0, rows(type));
+    }
+
+    /** Detaches and attaches a tab's fragment, which remakes its view and list, and returns the new list. */
+    private AdapterView<?> rebuild(Class<? extends Fragment> type) {
+        list(type, listId(type));
+        Fragment shown = fragment(activity.getSupportFragmentManager(), type);
+        activity.getSupportFragmentManager().beginTransaction().detach(shown).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(shown).commitNow();
+        return list(type, listId(type));
+    }
+
     @Test
     public void aKeywordListsCloudSongsVideosAndDeviceSongs() {
         search("paper");
@@ -72,6 +101,10 @@
         // Only Paper Boats matches among the device songs.
         assertEquals(1, device.getCount());
         rowWith(device, "Paper Boats.mp3");
+        for (Class<? extends Fragment> type : new Class[] {CloudSearchFragment.class, VideoSearchFragment.class, LocalSearchFragment.class}) {
+            // A tab that lists results must not show its empty layout over them.
+            assertEquals(View.GONE, tab(type).findViewById(R.id.layout_emply).getVisibility());
+        }
     }
 
     @Test
@@ -98,8 +131,8 @@
     public void aKeywordMatchingNothingShowsEachEmptyLayout() {
         search("zzz");
         for (Class<? extends Fragment> type : new Class[] {CloudSearchFragment.class, VideoSearchFragment.class, LocalSearchFragment.class}) {
-            // zzz matches nothing, so each of the three tabs must show its empty layout.
-            waitFor(() -> tab(type).findViewById(R.id.layout_emply).getVisibility() == View.VISIBLE);
+            // zzz matches nothing, so each of the three tabs must show its empty layout and no row.
+            emptyLayout(type);
         }
     }
 
@@ -110,8 +143,22 @@
         try {
             search("love");
             for (Class<? extends Fragment> type : new Class[] {CloudSearchFragment.class, VideoSearchFragment.class}) {
-                waitFor(() -> tab(type).findViewById(R.id.layout_emply).getVisibility() == View.VISIBLE);
+                emptyLayout(type);
             }
+        } finally {
+            startServer();
+        }
+    }
+
+    @Test
+    public void withTheServersDownDeviceSongsAreStillListed() {
+        // The device tab needs no server, so stopping them must not empty it.
+        stopServer();
+        try {
+            search("paper");
+            AdapterView<?> device = list(LocalSearchFragment.class, R.id.listSong);
+            assertEquals(1, device.getCount());
+            rowWith(device, "Paper Boats.mp3");
         } finally {
             startServer();
         }
@@ -120,12 +167,28 @@
     @Test
     public void aRebuiltCloudSearchViewListsEachSongOnce() {
         search("paper");
-        list(CloudSearchFragment.class, R.id.listSong);
-        Fragment cloud = fragment(activity.getSupportFragmentManager(), CloudSearchFragment.class);
-        activity.getSupportFragmentManager().beginTransaction().detach(cloud).commitNow();
-        // Detaching and then attaching remakes the cloud tab's view and its list.
-        activity.getSupportFragmentManager().beginTransaction().attach(cloud).commitNow();
-        // Still two songs after the remake.
-        assertEquals(2, list(CloudSearchFragment.class, R.id.listSong).getCount());
+        AdapterView<?> cloud = rebuild(CloudSearchFragment.class);
+        // Still two songs after the remake, each listed once.
+        assertEquals(2, cloud.getCount());
+        rowWith(cloud, "Paper Lanterns");
+        rowWith(cloud, "Paper Love");
+    }
+
+    @Test
+    public void aRebuiltVideoSearchViewListsEachVideoOnce() {
+        search("paper");
+        AdapterView<?> videos = rebuild(VideoSearchFragment.class);
+        // Still the one video after the remake, not a second copy of it.
+        assertEquals(1, CloudTest.count(videos));
+        rowWith(videos, "Paper Love - Dance Practice");
+    }
+
+    @Test
+    public void aRebuiltDeviceSearchViewListsEachSongOnce() {
+        search("paper");
+        AdapterView<?> device = rebuild(LocalSearchFragment.class);
+        // Still only Paper Boats after the remake.
+        assertEquals(1, device.getCount());
+        rowWith(device, "Paper Boats.mp3");
     }
 }
